The shared region-picking helpers in the tests carry on silently when a tapped row does nothing or the picker ends with no result, so the calling screen just sees a cancelled pick. Such a pick should fail right there, with a message saying what went wrong.

The loop takes a row view from the adapter and calls performClick on it, but throws away the boolean that comes back. On Android that value is false when the view has no click listener, so a dead row looks exactly like a tapped one. The hand-back to the caller has the same hole: it passes on the picker's result code and result intent without checking that a result was ever set.

The consequence shows up in the wrong place. Take a pickFor call whose only row is 0, where that row probably just opens the next level. The picker has set nothing, so receiveResult gets code 0, which is RESULT_CANCELED, and a null intent. The caller treats that as the user backing out, and its test fails later on some unrelated field, or passes if it expects no change. With the check in place, the same call stops with "no result after 1 row(s)". Likewise, if row 2 at index 1 has no listener, today the loop moves on; afterwards it stops with "row 2 of level 1 ignores the tap".

I put the tap check in the loop because every pick goes through it, and the message can name both row and level. The result check belongs in pickFor and not in pick: a pick may rightly stop halfway so that a test can look at the next list, and demanding a result there would break that use. I check the intent and not the result code, since the intent carries the picked region, and I do not want to pin down a code that the screens may not care about.

The signatures stay as they are, so the route tests, which pick SICHUAN followed by 1, 2 or by 0, still compile. Those picks are meant to end in a region, so they should pass, but that has to be confirmed by running them. Both checks need JUnit assertions imported, and the existing picks exercise them on the good path.

@@ -8,6 +8,8 @@
 package com.welteria.app.ui.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,10 @@
             TestSupport.waitFor(() -> list.getAdapter().getCount() > row);
             // A fresh row view is taken from the adapter and clicked, rather than a laid-out
             // child, so rows beyond the visible area can still be picked.
-            list.getAdapter().getView(row, null, list).performClick();
+            // performClick answers false when nothing listens on the row; going on from there would
+            // only fail later, at a level that never loads or in the calling screen.
+            assertTrue("row " + row + " of level " + i + " ignores the tap",
+                    list.getAdapter().getView(row, null, list).performClick());
         }
         return cities;
     }
@@ -52,7 +57,11 @@
         // picker and matches the result handed back.
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         Activity cities = pick(Robolectric.buildActivity(CityListActivity.class, started).setup().get(), rows);
-        shadowOf(caller).receiveResult(started, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // Rows that stop short of a region leave no result, which the caller could not tell from a
+        // cancelled pick. pick itself may stop halfway, so this is checked only here.
+        Intent result = shadowOf(cities).getResultIntent();
+        assertNotNull("no result after " + rows.length + " row(s)", result);
+        shadowOf(caller).receiveResult(started, shadowOf(cities).getResultCode(), result);
     }
 
     private static String title(Activity cities, int level, int row) {
